Leaving the sender address form throws away whatever has been typed, without a word. Someone who corrects a long address and taps the back arrow, or presses the system back key, loses the correction and may believe it was kept. When the name, mobile or address differs from what the form opened with, leaving should first ask whether to save, leave without saving, or carry on editing. A form with nothing changed should close at once as it does today, and a successful save should still close the screen without any question.

The form has a back arrow and a save button, and the two sit side by side in the same switch. The arrow's branch calls finish() and nothing else. It never looks at the three text fields, so it treats an untouched form and a half-rewritten address exactly alike. The system back key has no handling of its own in this class, so it most likely falls through to the platform default, which closes the screen too.

The cause is that the screen has no idea whether anything was changed. onCreate copies the sender's name, mobile and address into the fields when an item arrives in the intent, and after that nothing compares the fields with the starting text. Before the screen can ask a sensible question it needs a record of the text the fields started with, and then one comparison that both ways out can share.

I take the starting text from the fields themselves, right after the prefill, and not from item. There are two reasons. A new sender has no item, so reading the fields gives empty strings without a separate branch. And a sender whose mobile is null puts an empty field on screen; comparing the field with null would call that form changed before anyone touched it, whereas comparing it with the text it actually showed does not.

Where in the lifecycle this happens matters as well. When the device rotates, the activity is built again and onCreate runs again with the same intent. Android puts back the text the user typed only after onCreate, in its restore step. So a snapshot taken at the end of onCreate still holds the stored sender's values and not the half-edited ones, and the comparison stays right after rotation without saving anything extra to the bundle.

Take a sender with name "Shop A", mobile "13800000" and address "Dock 3". The user changes the address to "Dock 33" and taps the arrow. Under the present lines finish() runs and "Dock 33" is gone. Under the new lines originalAddress is "Dock 3", the field reads "Dock 33", hasUnsavedChanges() returns true and the dialog opens over the form with the text still in place.

Now take a new sender opened and abandoned straight away. All three snapshots are "" and all three fields read "", so hasUnsavedChanges() returns false and the arrow calls finish() just as it does at present. The same holds for someone who types "Dock 33" and then deletes a digit to get back to "Dock 3": the comparison looks at the text and not at whether typing took place, so no pointless question appears.

A text watcher that sets a dirty flag would be the obvious alternative. It needs a listener on each field, it would fire for the prefill and for the restore after rotation, and it would stay set when an edit is undone. Comparing three strings at the moment of leaving is cheaper and has none of those problems. I compare exactly, with no trimming, because a stray space is something the user typed and a save would pick the field text up as it stands.

Overriding finish() would catch both exits in one place, but it is the wrong place. A successful save closes the screen too, as the class comment says, and at that moment the fields usually do differ from the snapshot. The question would then appear right after the data had been stored. Putting the check on the arrow and in onBackPressed() keeps it on the paths where the user chooses to leave, and leaves the save path alone.

When nothing has changed, onBackPressed() hands over to super.onBackPressed() and does not call finish() directly. If the base activity does something of its own on the back key, it keeps doing so in that case. Whether it does still has to be checked, since choosing to leave without saving goes through finish() and would bypass it. The arrow already uses finish() today, so the two exits end the same way from the dialog.

The dialog offers three answers. A plain yes or no about discarding would send a user who wants to keep the work back to the form to find the save button. The save answer simply calls addAddress(), so it goes through the same validation and the same request as the button. If a field is empty the user stays on the form to fix it, and the screen closes only once the server accepts the save. Carrying on editing needs no listener, because any button dismisses the dialog, and pressing back on the dialog has the same effect.

The dialog brings its own window, and that needs some care. Two quick taps on the arrow could reach the handler before the first dialog covers it, so showLeaveDialog() returns early if one is already showing. Rotation, or a save that completes while the question is open, destroys the activity underneath; onDestroy() dismisses the dialog so that its window is not leaked. After a rotation the question is gone but the text should remain, and pressing back asks again.

There is one overlap with a running save. If the user taps save and then leaves before the answer arrives, the fields still differ from the snapshot and the question appears. The wording says the content has not been saved yet, which is true until the server confirms it. Choosing save there can send a second request, probably just as tapping the save button twice can today. Suppressing that would mean tracking requests in flight, a separate matter that I leave out of this.

Nothing changes for whoever opens the form. The sender address list starts it with an Intent naming this class, and the "SenderAddress" extra is read just as before. The request, the endpoints and the validation are untouched. The class comment describes how the screen closes, so it gains a sentence about the question on leaving; otherwise a reader would assume that back always closes the form.

A test should pin down both exits separately, since they are wired in different places. For an existing sender, changing any one of the three fields should bring up the question from the arrow and from the back key, and an untouched form should finish from either. A sender with a null mobile should count as untouched. Recreating the activity after an edit should still lead to the question. Finally, the three answers should respectively start a save, finish without one, and leave the form open with its text intact.

@@ -3,10 +3,14 @@
  * signed POST. When the launching intent carries a Sender under "SenderAddress", onCreate fills
  * the fields from it, and a save sends that sender's id to the edit endpoint; without one the add
  * endpoint is used. The save button runs addAddress, which validates the three fields, sends the
- * request and closes the screen when the response code is "1".
+ * request and closes the screen when the response code is "1". Leaving by the back arrow or the
+ * back key while a field differs from what the form opened with first asks whether to save,
+ * leave without saving or keep editing.
  */
 package com.draretia.haipi.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,17 @@
 	 * and addAddress uses it to pick the endpoint and supply the id.
 	 */
 	private Sender item;
+	/**
+	 * Texts the form opened with, taken from the fields at the end of onCreate;
+	 * hasUnsavedChanges compares the current texts with them.
+	 */
+	private String originalName;
+	private String originalMobile;
+	private String originalAddress;
+	/**
+	 * Question shown when leaving with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,23 @@
 			et_mobile.setText(item.getMobile());
 			et_address.setText(item.getAddress());
 		}
+		// Read back from the fields, so a new sender gives empty texts and a null value counts as
+		// the empty text it is shown as. After a rotation Android restores typed text only after
+		// onCreate, so these are still the texts the form first opened with.
+		originalName=et_name.getText().toString();
+		originalMobile=et_mobile.getText().toString();
+		originalAddress=et_address.getText().toString();
 	}
 
 	@OnClick({R.id.back,R.id.btn_save})
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.btn_save:
 				addAddress();
@@ -72,6 +97,65 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open on rotation or when a running save closes the form; its
+		// window must not outlive the activity.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断姓名、电话、地址是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !originalName.equals(et_name.getText().toString())
+				|| !originalMobile.equals(et_mobile.getText().toString())
+				|| !originalAddress.equals(et_address.getText().toString());
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog(){
+		// Two quick taps on the back arrow must not stack two dialogs.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button: the form closes only once the save
+						// has succeeded.
+						addAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * 添加新地址或修改寄件人地址
 	 */
